A SignUpServiceListener that handles every form step of the sign-up the same way, for example to show a progress state or one common error view, must override a separate Failed and Success callback for each request.

Let a listener receive the outcome of all these steps in one place and know which step it was. The steps are loan purpose, employment type, AML data, address, marketing, credit offer seen, both terms acceptances, personal information, Tupas info seen and confirm step seen.

Overriding a single request's callback must still work and take precedence. All other requests, and existing listeners, keep behaving as today.

SignUpServiceListener gives each request its own pair of callbacks, and every default body in the places I am concerned with is empty. That suits a listener that cares about one request. It does not suit a listener that wants the same reaction to many of them, because nothing connects one pair to another.

The form steps show the problem most clearly. The callbacks for loan purpose, employment type, AML data, address, marketing, credit offer seen, the two terms acceptances, personal information, Tupas info seen and confirm step seen all have the same shape. Failed takes a nullable map of errors and Success takes nothing. A listener that only wants to know that some step went through, or which one failed, has to write 22 overrides that differ only in their names.

There is also a quieter cost. If such a listener forgets one override, the empty default swallows the outcome. The compiler does not complain, and the screen simply never reacts to that step. A common place to receive these outcomes removes most of the opportunities for that mistake.

I want two additional callbacks, onFormStepFailed and onFormStepSuccess, which both take a value saying which step is concerned. The default bodies of the 22 step callbacks call them instead of doing nothing. The two common callbacks are themselves empty by default, so a listener that ignores them sees no difference.

The obvious alternative is to have SignUpService call the common callbacks itself, next to the specific ones. I prefer the default bodies for two reasons. First, the service can go on reporting each request exactly as it does now. Second, a listener never gets the same outcome twice by accident: an override of the specific callback replaces the default body, so the common callback is skipped for that request. If a listener wants both, it can call the super method from its override.

To identify the step I use an enum called FormStep, rather than a string or a request name. With an enum, a listener can use an exhaustive when expression, and a mistyped step cannot compile. I nest the enum in the interface because its values mean nothing without these callbacks, and because nesting keeps a fairly general name out of the fi.elrinix.signup package.

The choice of requests needs a clear rule, since a vague one would make the common callbacks hard to trust. A form step is a part of the application that the applicant sends or acknowledges with a request of its own. Registration, login, contact verification, tokens and lookups fall outside that rule. So onRequestPhoneVerificationFailed and onRequestPhoneVerificationSuccess, which come directly after the marketing pair, keep their empty bodies. I state the rule in the comment on FormStep, so that whoever adds a request later can decide where it belongs.

Another option is a common failure callback for every request, including tokens and lookups. That would mix unlike things: a failed onRequestGetDownloadTokenFailed says nothing about progress through the form. A matching common success callback would also have to drop data such as the token that onRequestGetDownloadTokenSuccess receives. Among the form steps no Success callback carries data, so passing only the step loses nothing.

Take a listener that overrides only onFormStepFailed, and suppose onRequestAmlDataFailed is called on it with a map holding "income" to "missing". Under the present lines the body of onRequestAmlDataFailed is empty, so the call returns and nothing happens. Under the new lines the default body calls onFormStepFailed with FormStep.AML_DATA and the same map, and the listener can read "missing" under "income". If onRequestAmlDataSuccess is called instead, onFormStepSuccess receives FormStep.AML_DATA.

Now take a listener that overrides both onFormStepSuccess and onRequestAcceptTCSuccess. A call to onRequestAcceptTCSuccess runs only its own override, so the common callback is not called for ACCEPT_TC. A call to onRequestAcceptCreditTCSuccess still reaches onFormStepSuccess, with FormStep.ACCEPT_CREDIT_TC. The two terms acceptances therefore stay distinguishable, which matters because their names differ by one word only.

The error map keeps its nullable type in onFormStepFailed. The specific callbacks declare it as HashMap<String, String>?, and the default bodies pass it on untouched. Turning null into an empty map on the way would hide a difference that a listener can see today in the specific callback. The map is not copied either, so the common callback gets the same instance.

Existing listeners should need no attention. FirstStepFinishedPresenter creates its listener as a Kotlin object expression, and that still compiles because both common callbacks have default bodies. No existing signature changes, so the calls that SignUpService makes on its listeners stay valid as well. A Java class implementing the interface might have to add the two methods, depending on how the build compiles interface defaults. That still has to be checked, although such a class is probably rare here.

The header comment has to change with this. It says that every method has an empty default body and that the callbacks which are not overridden do nothing, and neither is strictly true once the step defaults forward their outcome. I rewrite it to say which defaults forward and which are empty. The comments on the two common callbacks explain that an override of the specific callback takes that outcome away from them, since that is the one rule a listener author could get wrong.

The likeliest defect is a wrong constant in one of 22 nearly identical bodies. A test should therefore call each step callback on a listener that records what the common callbacks receive, and compare the step every time. For the Failed callbacks it should also check that the recorded map is the same instance, and include one call with null. Two further cases complete it: a listener that overrides one specific callback gets nothing in the common one for that step, and onRequestPhoneVerificationSuccess reaches neither common callback.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which SignUpService reports each request's outcome. Every method
- * has an empty default body, so an implementation overrides only the pairs for the requests it
- * cares about, and the rest do nothing. Each request has one Failed method taking a map of error
- * strings. It also has one Success method, which carries whatever part of the response
- * SignUpService extracts, or nothing.
+ * has a default body, so an implementation overrides only the callbacks it cares about. The
+ * defaults of the form step requests pass the outcome on to onFormStepFailed and
+ * onFormStepSuccess. Every other default body is empty, including those of these two methods.
+ * Each request has one Failed method taking a map of error strings. It also has one Success
+ * method, which carries whatever part of the response SignUpService extracts, or nothing.
  */
 package fi.elrinix.signup
 
@@ -11,6 +12,36 @@
 import fi.elrinix.service.BaseServiceListener
 
 interface SignUpServiceListener: BaseServiceListener {
+    /**
+     * The parts of the application that the applicant sends or acknowledges with a request of
+     * their own. Registration, login, contact verification, tokens and lookups are not form steps.
+     */
+    enum class FormStep {
+        PURPOSE_OF_LOAN,
+        EMPLOYMENT_TYPE,
+        AML_DATA,
+        ADDRESS_DATA,
+        MARKETING_DATA,
+        CREDIT_OFFER_SEEN,
+        ACCEPT_TC,
+        ACCEPT_CREDIT_TC,
+        PERSONAL_INFORMATION,
+        TUPAS_INFO_SEEN,
+        CONFIRM_STEP_SEEN
+    }
+
+    /**
+     * Called by the default body of each form step's Failed callback, with the map that callback
+     * received. An implementation that overrides the step's own callback does not get that failure
+     * here, unless its override calls the super method.
+     */
+    fun onFormStepFailed(step: FormStep, errors: HashMap<String, String>?){}
+    /**
+     * Called by the default body of each form step's Success callback. Overriding the step's own
+     * callback has the same effect as for onFormStepFailed.
+     */
+    fun onFormStepSuccess(step: FormStep){}
+
     /**
      * Every Failed callback declares the map as nullable, though SignUpService's failure path
      * types the map it passes as non-null.
@@ -40,14 +71,14 @@
     fun onRequestGetProfileFailed(errors: HashMap<String, String>?){}
     fun onRequestGetProfileSuccess(profile: ProfileV2){}
 
-    fun onRequestPurposeOfLoanFailed(errors: HashMap<String, String>?){}
-    fun onRequestPurposeOfLoanSuccess(){}
+    fun onRequestPurposeOfLoanFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.PURPOSE_OF_LOAN, errors) }
+    fun onRequestPurposeOfLoanSuccess(){ onFormStepSuccess(FormStep.PURPOSE_OF_LOAN) }
 
-    fun onRequestEmploymentTypeFailed(errors: HashMap<String, String>?){}
-    fun onRequestEmploymentTypeSuccess(){}
+    fun onRequestEmploymentTypeFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.EMPLOYMENT_TYPE, errors) }
+    fun onRequestEmploymentTypeSuccess(){ onFormStepSuccess(FormStep.EMPLOYMENT_TYPE) }
 
-    fun onRequestAmlDataFailed(errors: HashMap<String, String>?){}
-    fun onRequestAmlDataSuccess(){}
+    fun onRequestAmlDataFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.AML_DATA, errors) }
+    fun onRequestAmlDataSuccess(){ onFormStepSuccess(FormStep.AML_DATA) }
 
     fun onRequestUpdateAddressFromRegistryFailed(errors: HashMap<String, String>?){}
     /**
@@ -55,11 +86,11 @@
      */
     fun onRequestUpdateAddressFromRegistrySuccess(addressData: SignUpResponse.AddressFromRegistryResponse.Data){}
 
-    fun onRequestSendAddressDataFailed(errors: HashMap<String, String>?){}
-    fun onRequestSendAddressDataSuccess(){}
+    fun onRequestSendAddressDataFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.ADDRESS_DATA, errors) }
+    fun onRequestSendAddressDataSuccess(){ onFormStepSuccess(FormStep.ADDRESS_DATA) }
 
-    fun onRequestSendMarketingDataFailed(errors: HashMap<String, String>?){}
-    fun onRequestSendMarketingDataSuccess(){}
+    fun onRequestSendMarketingDataFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.MARKETING_DATA, errors) }
+    fun onRequestSendMarketingDataSuccess(){ onFormStepSuccess(FormStep.MARKETING_DATA) }
 
     fun onRequestPhoneVerificationFailed(errors: HashMap<String, String>?){}
     fun onRequestPhoneVerificationSuccess(){}
@@ -67,17 +98,17 @@
     fun onRequestResendVerificationSmsFailed(errors: HashMap<String, String>?){}
     fun onRequestResendVerificationSmsSuccess(){}
 
-    fun onRequestCreditOfferSeenFailed(errors: HashMap<String, String>?){}
-    fun onRequestCreditOfferSeenSuccess(){}
+    fun onRequestCreditOfferSeenFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.CREDIT_OFFER_SEEN, errors) }
+    fun onRequestCreditOfferSeenSuccess(){ onFormStepSuccess(FormStep.CREDIT_OFFER_SEEN) }
 
-    fun onRequestAcceptTCFailed(errors: HashMap<String, String>?){}
-    fun onRequestAcceptTCSuccess(){}
+    fun onRequestAcceptTCFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.ACCEPT_TC, errors) }
+    fun onRequestAcceptTCSuccess(){ onFormStepSuccess(FormStep.ACCEPT_TC) }
 
-    fun onRequestAcceptCreditTCFailed(errors: HashMap<String, String>?){}
-    fun onRequestAcceptCreditTCSuccess(){}
+    fun onRequestAcceptCreditTCFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.ACCEPT_CREDIT_TC, errors) }
+    fun onRequestAcceptCreditTCSuccess(){ onFormStepSuccess(FormStep.ACCEPT_CREDIT_TC) }
 
-    fun onRequestPersonalInformationFailed(errors: HashMap<String, String>?){}
-    fun onRequestPersonalInformationSuccess(){}
+    fun onRequestPersonalInformationFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.PERSONAL_INFORMATION, errors) }
+    fun onRequestPersonalInformationSuccess(){ onFormStepSuccess(FormStep.PERSONAL_INFORMATION) }
 
     fun onRequestCheckDeviceFailed(errors: HashMap<String, String>?){}
     /**
@@ -97,8 +128,8 @@
     fun onRequestCreateNewSignUpFailed(errors: HashMap<String, String>?){}
     fun onRequestCreateNewSignUpSuccess(){}
 
-    fun onRequestTupasInfoSeenFailed(errors: HashMap<String, String>?){}
-    fun onRequestTupasInfoSeenSuccess(){}
+    fun onRequestTupasInfoSeenFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.TUPAS_INFO_SEEN, errors) }
+    fun onRequestTupasInfoSeenSuccess(){ onFormStepSuccess(FormStep.TUPAS_INFO_SEEN) }
 
     fun onRequestGetCreditOfferFailed(errors: HashMap<String, String>?){}
     fun onRequestGetCreditOfferSuccess(creditOfferResponse: SignUpResponse.GetCreditOfferResponse.Data){}
@@ -110,8 +141,8 @@
      */
     fun onRequestGetCreditOfferEuTermsSuccess(termsPdf: ByteArray){}
 
-    fun onRequestConfirmStepSeenFailed(errors: HashMap<String, String>?){}
-    fun onRequestConfirmStepSeenSuccess(){}
+    fun onRequestConfirmStepSeenFailed(errors: HashMap<String, String>?){ onFormStepFailed(FormStep.CONFIRM_STEP_SEEN, errors) }
+    fun onRequestConfirmStepSeenSuccess(){ onFormStepSuccess(FormStep.CONFIRM_STEP_SEEN) }
 
     fun onRequestGetDownloadTokenFailed(errors: HashMap<String, String>?){}
     fun onRequestGetDownloadTokenSuccess(token: String){}
